Sampling the slipperiness grid works out the same heading rotation again for every cell: one degree-to-radian conversion and four trig calls per sample, all with identical results. The grid is sampled often while training, so the per-cell overhead should go while every sampled value stays exactly the same.

getMinimap walks a square of (2*radius+1)² cells and hands each one to slipAtRelativePosition. That helper takes the yaw, computes Math.toRadians(-bodyYaw + 180), and then calls Math.cos(rot) twice and Math.sin(rot) twice to rotate the integer offset. The yaw never changes within one getMinimap call, so all of that work gives the same numbers on every cell. With radius 5, which the training code passes, that is 121 conversions and 484 trig calls where one conversion and two calls would do. getMinimap also reads the three block coordinates from blockPos again on every iteration. This runs for every step of racing-line training, so the waste adds up.

I want to work out the radians, cosine and sine once in getMinimap, read the coordinates once, and pass the cosine and sine to slipAtRelativePosition instead of the yaw. The helper is private, so I can change its parameters without touching any caller outside this class. getMinimap keeps its signature and result. I prefer this to caching results by angle in a static table. That would add shared state and a lookup cost for a function that only needs two numbers per call.

The results must match bit for bit. Right now the float rotation is widened to double when it is passed as bodyYaw, and only then negated and added to 180. If I wrote -rotation + 180 directly on the float, the sum would be done in float precision and could differ. So I widen rotation to double first. Math.cos and Math.sin return the same value for the same argument, so computing each once gives the same numbers as computing them per cell. The rounding with Math.round and the blockY-1 lookup stay as they are. A test should check that getMinimap returns identical grids over a range of rotations, including non-integral ones.

Take rotation 180. rot is 0, cos is 1 and sin is 0, so the offset (2, -3) lands on posX+2, posZ-3, the same as before. Take rotation 90. rot is π/2, cos is about 6e-17 and sin is 1. The offset (1, 0) moves posX by about zero and posZ by -1, which rounds to the same block both before and after the change.

@@ -20,11 +20,21 @@
         // Square grid of side 2*radius+1, indexed [x+radius][z+radius]; radius 5 gives 11 by 11.
         float minimap[][] = new float[radius*2+1][radius*2+1];
 
+        // The heading is the same for every cell, so the rotation is worked out once here rather
+        // than once per cell. The yaw is widened to double first so the angle matches exactly.
+        double yaw = rotation;
+        double rot = Math.toRadians(-yaw + 180);
+        double cos = Math.cos(rot);
+        double sin = Math.sin(rot);
+        double posX = blockPos.method_10263();
+        int blockY = blockPos.method_10264();
+        double posZ = blockPos.method_10260();
+
         for(int x = -radius; x <= radius; x++){
             for(int z = -radius; z <= radius; z++){
                 // skipBlocks spreads the samples out: with 1, offsets step by 2 blocks, so radius
                 // 5 covers ±10.
-                minimap[x+radius][z+radius] = slipAtRelativePosition(iwGetWorldDataView, blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260(), rotation, x*(skipBlocks+1), z*(skipBlocks+1));
+                minimap[x+radius][z+radius] = slipAtRelativePosition(iwGetWorldDataView, posX, blockY, posZ, cos, sin, x*(skipBlocks+1), z*(skipBlocks+1));
             }
         }
 
@@ -36,14 +46,15 @@
             double posX,
             int blockY,
             double posZ,
-            double bodyYaw,
+            double cos,
+            double sin,
             int relativeX,
             int relativeZ){
-        // Rotates the integer offset by 180 minus the yaw, in radians, and the result is then
-        // rounded to the nearest block; a yaw of 180 leaves the offset unchanged.
-        double rot = Math.toRadians(-bodyYaw + 180);
-        posX += Math.cos(rot) * relativeX + Math.sin(rot) * relativeZ;
-        posZ += Math.sin(rot) * -relativeX + Math.cos(rot) * relativeZ;
+        // Rotates the integer offset by 180 minus the yaw, given as its precomputed cosine and
+        // sine, and the result is then rounded to the nearest block; a yaw of 180 leaves the
+        // offset unchanged.
+        posX += cos * relativeX + sin * relativeZ;
+        posZ += sin * -relativeX + cos * relativeZ;
 
         class_2338 pos = new class_2338((int)Math.round(posX), blockY-1, (int)Math.round(posZ));
 
